The static device parameters are built once and then kept for the life of the process, so `tz_offset`, `tz_name` and the SIM and network values stay as they were at first use. If the user changes time zone, daylight saving starts, or the SIM becomes readable a little late, every later reader still gets the old value, or no key at all. These fields should match the device's state whenever the parameters are read. Keys, their order, the dropping of empty values and all other fields must stay the same. The returned map may become read-only.

The supplier's `invoke()` reads the default time zone and five `DeviceInfo` values into locals, turns them into strings inside the `entries` array, and copies the non-empty ones into a `LinkedHashMap` that it returns. From then on everything in that map is plain text. `DeviceParams` wraps the supplier in `LazyKt.lazy` and holds that in a static field, so `invoke()` succeeds once per process and the strings from that moment are the ones used until the process dies. The header comment admits this for `tz_offset` and the region values.

For the model name or the OS version, one read is right, because those cannot change under a running process. The time zone, SIM and network are different: they change while an app is alive. An Android process can live for days, so the gap between first use and a later read is not a corner case. The cause is that the code treats two kinds of value alike, and the cache around it then freezes both.

Take a device in Berlin whose process starts in winter. `timeZone.getOffset(System.currentTimeMillis()) / 1000` gives 3600, so the map holds `tz_offset` as "3600". When daylight saving begins overnight the same expression would give 7200, but nobody evaluates it again, and the map still says "3600". If the user then flies to Tokyo and the zone changes, the right answer is "32400" with `tz_name` "Asia/Tokyo", and today the map still answers "3600" and "Europe/Berlin". With the zone read on each access, the three moments give "3600", "7200" and "32400".

The SIM case is worse, because it loses a key rather than holding a stale one. If `DeviceInfo.getSimOperator().get()` returns null at first use, `simRegion` becomes an empty string and the filter drops `sim_region` and `carrier_region` altogether. If the accessor returns "26201" ten seconds later, the present map still has neither key. After the change the next read has both, with "26201". The reverse holds too: when the value goes away, the keys go away with it instead of describing a SIM that is no longer there.

The obvious remedy is to drop the lazy caching in `DeviceParams`, but that rebuilds every field on each read and alters a class whose callers I would have to check. Calling `invoke()` again from elsewhere has the same reach. I prefer to keep the supplier's contract, one `Map` handed to the lazy holder, and make that map honest about the values that move. `AbstractMap` suits this well: `get`, `size`, `containsKey` and iteration all go through `entrySet()`, so one method that assembles current contents covers every way of reading.

So `invoke()` still builds the ordered pairs, but the seven moving keys enter with an empty string that only reserves their place. A small nested map class, `CurrentParams`, keeps that base. On each `entrySet()` call it copies the base, puts the fresh values in, removes the empties and returns the result. Putting an existing key into a `LinkedHashMap` does not move it, so `tz_offset` still follows `os_version` and `sim_oper` still precedes `sys_language`. Adding the moving keys at the end would be shorter, but it would reorder the output, and something downstream may depend on that order.

I also considered refreshing the values inside one shared `LinkedHashMap`. That map would sit in a static field, probably read from several threads, and changing it while another thread iterates invites a `ConcurrentModificationException`. Building a local copy per read avoids this without a lock, since the base map is never modified once it has been handed over.

The check that throws on a null value stays in `invoke()`, so a null `Build` field or `App` getter still fails while the lazy value is being initialised, not at some later read. The five `DeviceInfo` values keep their null-to-empty mapping, now at the point where they are read. The empty filter has to move, though: run in `invoke()`, it would throw away the reserved places. I leave the pairing of keys and accessors alone, including `sim_region` and `carrier_region` both coming from `getSimOperator()`, because a receiver may rely on what those keys carry today.

Two consequences are visible to a caller. Contents can differ between two reads, so code that needs one consistent set should copy the map once. The map also stops being modifiable: `put` throws, and I wrap the entry set so that removal throws as well, rather than quietly altering a throwaway copy. The supplier's declared type is `Map<String, ? extends String>`, which already signals reading only, but it still has to be checked that `DeviceParams` never writes into the result.

There is a cost. Copying with `putAll` asks for both the size and the entries, so it assembles the contents twice. For a map of fewer than thirty short strings that is small beside sending a request. Whether the `DeviceInfo` accessors are cheap, and whether they cache their own answers, still has to be checked: a cached answer would leave the SIM and network fields as stale as today, while the time zone fields would be right regardless.

A test should take one map from the supplier and keep it. With the default zone set to UTC, `tz_offset` should be "0"; after switching the default to Asia/Tokyo the same map should give "32400" and the new `tz_name`. With a substitutable `DeviceInfo`, `sim_region` should be absent while the accessor returns null and appear in its usual place once it returns a value. The key order should be compared with the full list, and `dpi` and `resolution` should stay as first read.

@@ -1,9 +1,9 @@
 /*
  * Lazy initializer for the static part of DeviceParams. It reads display metrics, the default time
  * zone, SIM and network values from DeviceInfo, and app build data from the App holder. It returns
- * them as an ordered string map with empty values removed. DeviceParams caches the result, so
- * fields such as tz_offset and the region values reflect the moment of first use for the life of
- * the process.
+ * them as an ordered string map with empty values removed. DeviceParams caches the result for the
+ * life of the process, so the returned map reads the time zone, SIM and network values again each
+ * time its contents are read. All other values are read once, on first use.
  */
 package app.storage3;
 
@@ -24,9 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.AbstractMap;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 final class SystemParamsSupplier extends Lambda<Map<String, ? extends String>> implements Function0<Map<String, ? extends String>> {
@@ -40,20 +43,11 @@
     @Override
     public final Map<String, String> invoke() {
         DisplayMetrics displayMetrics = App.holder.getInstance().getResources().getDisplayMetrics();
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        // Each DeviceInfo accessor yields a value through get() that may be null. Null is mapped
-        // to an empty string when the pairs are built, and the filter below then drops it.
-        String simRegion = DeviceInfo.getSimOperator().get();
-        String carrierRegion = DeviceInfo.getSimOperator().get();
-        String sysRegion = DeviceInfo.getNetworkCountry().get();
-        String mccMnc = DeviceInfo.getSimCarrier().get();
-        String simOper = DeviceInfo.getNetworkOperator().get();
 
         // resolution puts height before width, so a 1080 by 2400 portrait screen gives
-        // "2400*1080". tz_offset is the millisecond offset at the current instant divided by 1000,
-        // so UTC+8 gives "28800", and daylight saving in effect at that moment is included. app_id
-        // and aid hold the same value, as do channel and original_channel, and app_version and
-        // version_name.
+        // "2400*1080". app_id and aid hold the same value, as do channel and original_channel, and
+        // app_version and version_name. The time zone, SIM and network keys are empty here only to
+        // reserve their place in the order. CurrentParams fills them in on each read.
         Pair[] entries = new Pair[] {
             TuplesKt.to("dpi", String.valueOf(displayMetrics.densityDpi)),
             TuplesKt.to("resolution", displayMetrics.heightPixels + "*" + displayMetrics.widthPixels),
@@ -67,13 +61,13 @@
             TuplesKt.to("os_api", String.valueOf(Build.VERSION.SDK_INT)),
             TuplesKt.to("hevc_supported", "1"),
             TuplesKt.to("os_version", Build.VERSION.RELEASE),
-            TuplesKt.to("tz_offset", String.valueOf(timeZone.getOffset(System.currentTimeMillis()) / 1000)),
-            TuplesKt.to("tz_name", timeZone.getID()),
-            TuplesKt.to("sim_region", simRegion == null ? "" : simRegion),
-            TuplesKt.to("carrier_region", carrierRegion == null ? "" : carrierRegion),
-            TuplesKt.to("sys_region", sysRegion == null ? "" : sysRegion),
-            TuplesKt.to("mcc_mnc", mccMnc == null ? "" : mccMnc),
-            TuplesKt.to("sim_oper", simOper != null ? simOper : ""),
+            TuplesKt.to("tz_offset", ""),
+            TuplesKt.to("tz_name", ""),
+            TuplesKt.to("sim_region", ""),
+            TuplesKt.to("carrier_region", ""),
+            TuplesKt.to("sys_region", ""),
+            TuplesKt.to("mcc_mnc", ""),
+            TuplesKt.to("sim_oper", ""),
             TuplesKt.to("sys_language", App.holder.getInstance().getSdkRegion()),
             TuplesKt.to("channel", App.holder.getInstance().getChannel()),
             TuplesKt.to("original_channel", App.holder.getInstance().getChannel()),
@@ -87,20 +81,52 @@
         // mutableMapOf keeps insertion order, and on a repeated key the later pair would win. All
         // keys in the array are distinct, so no entry is overwritten.
         Map paramMap = MapsKt.mutableMapOf(entries);
-        LinkedHashMap filtered = new LinkedHashMap();
         for (Object entryObj : paramMap.entrySet()) {
             String it = (String) ((Map.Entry) entryObj).getValue();
-            // Any value not given an empty-string default above, such as Build fields or App
-            // getters, makes this check throw if it is null.
+            // Any value not given as an empty string above, such as Build fields or App getters,
+            // makes this check throw if it is null.
             Intrinsics.checkNotNullExpressionValue(it, "it");
+        }
+
+        return new CurrentParams(paramMap);
+    }
+
+    // Read-only map whose time zone, SIM and network values are current at every read. Each read
+    // works on its own copy, so threads can share one instance.
+    private static final class CurrentParams extends AbstractMap<String, String> {
+        private final Map<String, String> baseParams;
+
+        CurrentParams(Map<String, String> baseParams) {
+            this.baseParams = baseParams;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            TimeZone timeZone = Calendar.getInstance().getTimeZone();
+            // Each DeviceInfo accessor yields a value through get() that may be null. Null is
+            // mapped to an empty string, which is dropped below.
+            String simRegion = DeviceInfo.getSimOperator().get();
+            String carrierRegion = DeviceInfo.getSimOperator().get();
+            String sysRegion = DeviceInfo.getNetworkCountry().get();
+            String mccMnc = DeviceInfo.getSimCarrier().get();
+            String simOper = DeviceInfo.getNetworkOperator().get();
+
+            // Every key put here is already in baseParams, so it keeps its place in the order.
+            // tz_offset is the millisecond offset at the current instant divided by 1000, so UTC+8
+            // gives "28800", and daylight saving in effect at that moment is included.
+            LinkedHashMap<String, String> current = new LinkedHashMap<>(baseParams);
+            current.put("tz_offset", String.valueOf(timeZone.getOffset(System.currentTimeMillis()) / 1000));
+            current.put("tz_name", timeZone.getID());
+            current.put("sim_region", simRegion == null ? "" : simRegion);
+            current.put("carrier_region", carrierRegion == null ? "" : carrierRegion);
+            current.put("sys_region", sysRegion == null ? "" : sysRegion);
+            current.put("mcc_mnc", mccMnc == null ? "" : mccMnc);
+            current.put("sim_oper", simOper == null ? "" : simOper);
+
             // Empty values are dropped, so a device with no SIM data sends no sim_region key at
             // all rather than an empty one.
-            boolean notEmpty = !(it.length() == 0);
-            if (notEmpty) {
-                filtered.put(((Map.Entry) entryObj).getKey(), ((Map.Entry) entryObj).getValue());
-            }
+            current.values().removeAll(Collections.singleton(""));
+            return Collections.unmodifiableSet(current.entrySet());
         }
-
-        return filtered;
     }
 }
